Looking at full-screen images is disrupted every time more images arrive. Auto refresh starts as the user nears the end of the list. Once the new data is announced, every open page is thrown away and built again, even though its image has not changed. Zoom is lost, a playing GIF starts over and a running load begins again. Pages whose image is still the same at the same position should stay as they are through a refresh. Pages whose image changed, disappeared or could not be shown should still be rebuilt, and paging should trigger as it does today.

The cause is one line. `getItemPosition` answers `POSITION_NONE` for whatever object it is given, and the pager asks that question for each live page when `notifyDataSetChanged` runs. That answer means the page no longer belongs anywhere, so the pager destroys it and calls `instantiateItem` again. The new page is inflated from scratch, gets a fresh `ImageViewTouch` and goes through `displayImage` once more. Nothing from the old page carries over.

This hurts most because the same class starts the refresh. `instantiateItem` calls `fm.startAutoRefresh()` when the position is greater than `getCount()-15` and the request bundle allows a fetch. So the user is in the middle of browsing when the new items come in, and those items are probably appended at the end. The page on screen is rebuilt for items it has nothing to do with.

Take 40 images with the user on page 30, so pages 29, 30 and 31 are live. Each position is above 25, so a fetch starts. Say it brings the list to 70. Under the present lines all three pages answer `POSITION_NONE`, and the zoomed image on page 30 comes back fitted to the screen. Under the new lines each page finds the same image at its own position and answers `POSITION_UNCHANGED`, so its views are left alone.

To answer properly, a page has to know what it was built from. I record the position, the url and `hasFrame` in a small object set as the tag of the page's root view. I copy the values instead of holding on to the `ArtistImageDTO`, because an item could be altered in place before a notification. A page that compared such an item with itself would always look current. Comparing values also works if a refresh replaces the items with new objects for the same images. `hasFrame` belongs in the comparison because it decides whether the GIF view is set up at all.

The alternative the pager API suggests is to search the list and return the new index of a moved item. I decide against it. The fragment asks `getImageLink` for the url at `Fm_ImageList.currPos`, so the current image is identified by an index, and a page that moves during a refresh could put the pager and that index out of step. The same url appearing twice would also make a search ambiguous, with two pages claiming one slot. Keeping a page only at its own position avoids both problems, and when items are inserted in front, the pages are rebuilt as they are now.

The list can also shrink. If it drops from 40 to 20 while page 30 is live, I must not call `getItem(30)` and hope for null, because I don't know how the base class treats an index past the end. So the position is checked against `getCount()` first, and such a page answers `POSITION_NONE`. A page built while its item was null never receives a tag, since the tag is set inside the branch that requires both the view and the item. It is treated as outdated and gets its chance to be rebuilt once the item exists.

Rebuilding everything has one useful side effect today: a page whose download failed tries again on the next refresh. If I compared only url and `hasFrame`, that page would look unchanged and stay blank until it was swiped away and back. So a failed or cancelled load marks the page for rebuilding, and so does a throw while the GIF view is being set up. A load still in progress is not marked. Its listener holds the page's own views, so it can finish normally on the page that is kept. The loader may call back at once for a cached image, which is why the tag object has to exist before `displayImage` is called.

The second side effect is paging. Today each rebuilt page runs the near-the-end check again, so a fetch that brings only a few images can be followed straight away by another. Suppose the list grows from 40 to 44. The threshold becomes 29, and pages 30 and 31 are still above it. If kept pages skipped the check, the next fetch would wait until the user swipes to a page that isn't built yet. I therefore move the check into one method and call it from both `instantiateItem` and `getItemPosition` when a page is kept. The condition itself and the `isCanGetData()` gate are the same as before.

A side effect inside `getItemPosition` is a little unusual, and I did consider `setPrimaryItem` for it. The pager calls that far more often than on data changes, and only for the current page, so the moments at which a fetch starts would shift. Calling the check from the kept page gives the same positions and the same occasion as today. It does assume that `startAutoRefresh` doesn't notify the adapter synchronously. That is probably so for a fetch, but it still has to be checked in the fragment.

Two limits are worth knowing. If the GIF view fails later, after `setUrl` has returned normally, this class gets no callback it could use, so such a page is kept and shows whatever that view shows until it is left. And if the base class announces a cleared list before refilling it, the pages are dropped at that point just as they are today. Whether any caller does that also needs checking.

The class comment states that every page is rebuilt on `notifyDataSetChanged`. That stops being true, so it has to describe the new rule. Callers need no change: the constructor and `getImageLink` keep their signatures, and the pager still receives the page's root view as its object.

A test should build a page, append items, and expect `POSITION_UNCHANGED` for it. It should then expect `POSITION_NONE` after the url at that position changes, after `hasFrame` flips, after the list shrinks below the position, and after the listener reports a failure or a cancellation. A last case should grow the list from 40 to 44 with page 30 live and check that the refresh is requested when the bundle allows it, and that it is not requested when the list grows to 70.

@@ -2,14 +2,16 @@
  * Pages full-screen, zoomable images and starts the fragment's auto refresh as the user nears the
  * end. Each page is inflated fresh in instantiateItem and shows a progress bar while the image
  * loader fetches dto.url. For items with frames, the GIF view stub is inflated after the still
- * bitmap arrives. destroyItem removes pages again, and getItemPosition returns POSITION_NONE so
- * every page is rebuilt on notifyDataSetChanged.
+ * bitmap arrives. destroyItem removes pages again. On notifyDataSetChanged a page is kept as it is
+ * while the item at its position still has the same image; changed, removed and failed pages are
+ * rebuilt.
  */
 package io.bluemoon.activity.artistlist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,19 +42,62 @@
 		inflater = LayoutInflater.from(context);
 	}
 
-	@Override public int getItemPosition(Object object) { return POSITION_NONE; }
+	/**
+	 * What a page was built from, kept as the tag of its root view. The values are copied, so an
+	 * item that is altered in place is noticed as well.
+	 */
+	private static class PageState {
+		final int position;
+		final String url;
+		final boolean hasFrame;
+		boolean needsRebuild;	// set when the image or its GIF could not be shown
+
+		PageState(int position, ArtistImageDTO dto){
+			this.position = position;
+			this.url = dto.url;
+			this.hasFrame = dto.hasFrame;
+		}
+	}
+
+	/**
+	 * Keeps a page whose image is unchanged, so that zoom, a running load and a playing GIF
+	 * survive a refresh. Every other page is rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PageState state = (PageState) ((View) object).getTag();
+		if(!isUpToDate(state)){
+			return POSITION_NONE;
+		}
+		// A kept page does not pass through instantiateItem again, so paging is checked here.
+		startAutoRefreshNearEnd(state.position);
+		return POSITION_UNCHANGED;
+	}
+
+	// A page built without an item has no state and is never up to date.
+	private boolean isUpToDate(PageState state){
+		if(state == null || state.needsRebuild || state.position >= getCount()){
+			return false;
+		}
+		ArtistImageDTO dto = getItem(state.position);
+		return dto != null && dto.hasFrame == state.hasFrame && TextUtils.equals(dto.url, state.url);
+	}
+
+	// Example: with 40 images, any page above 25 calls startAutoRefresh when requestBundle
+	// allows a fetch.
+	private void startAutoRefreshNearEnd(int position){
+		if(position > getCount()-15){
+			if(fm.requestBundle.isCanGetData()){	// for paging
+				fm.startAutoRefresh();
+			}
+		}
+	}
 
 	@SuppressLint("InflateParams") 
 	@Override
     public View instantiateItem(ViewGroup container, int position) {
 		
-		// Example: with 40 images, opening any page above 25 calls startAutoRefresh when
-		// requestBundle allows a fetch.
-		if(position > getCount()-15){
-			if(fm.requestBundle.isCanGetData()){	// for paging
-				fm.startAutoRefresh();
-			}
-		}
+		startAutoRefreshNearEnd(position);
 		
 		// Inflated with no parent because the page is added to the container by hand below.
 		final View vParent = (View) inflater.inflate(R.layout.vpitem_imageview, null);
@@ -63,9 +108,15 @@
 		final ArtistImageDTO dto = getItem(position);
 		
 		if(imageView != null && dto != null){
+			// Set before the load starts, because the listener may be called at once.
+			final PageState state = new PageState(position, dto);
+			vParent.setTag(state);
 			imageLoader.displayImage(dto.url, imageView, new ImageLoadingListener() {
 				@Override public void onLoadingStarted(String imageUri, View view) { progressBar.setVisibility(View.VISIBLE); }
-				@Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) { progressBar.setVisibility(View.GONE); }
+				@Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					state.needsRebuild = true;	// the next refresh tries again
+					progressBar.setVisibility(View.GONE);
+				}
 				@Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					
 					// For framed images the progress bar stays visible here; it is handed to the
@@ -87,12 +138,16 @@
 								ivGif.setSubViews(progressBar, imageView);
 								ivGif.setUrl(CommonUtil.getGifUrl(dto.url));
 							}catch(Throwable t){
+								state.needsRebuild = true;
 								ivGif.setVisibility(View.GONE);
 							}
 						}
 					}
 				}
-				@Override public void onLoadingCancelled(String imageUri, View view) {	progressBar.setVisibility(View.GONE); }
+				@Override public void onLoadingCancelled(String imageUri, View view) {
+					state.needsRebuild = true;
+					progressBar.setVisibility(View.GONE);
+				}
 			});
 			// The page is added only when both the view and the item exist, yet vParent is
 			// returned in every case.
